PDF downloads only start when the reported type is exactly "application/pdf". The same document sent as "APPLICATION/PDF", with a charset suffix, or under the older "application/x-pdf" name does nothing, without a message. Accept these on both screens, so users get their file; other types stay ignored.

Both branches of onDownloadStart gate all their work on mimetype.equals("application/pdf"). That is an exact, case-sensitive string comparison, but a MIME type is neither case-sensitive nor always bare: a server may capitalise it or append parameters after a semicolon. It may also use the older application/x-pdf label for the same format. In each of those cases the condition is false and the tap does nothing, with no toast to explain why.

I want to decide once, before the switch, whether the reported type means PDF, and have both branches use that answer. Repairing each condition separately would duplicate a longer expression and let the two screens drift apart. A looser test such as contains("pdf") would be shorter, but it would also admit unrelated types that merely include those letters. Cutting at the first semicolon, trimming, and comparing the rest with equalsIgnoreCase keeps the rule narrow, and equalsIgnoreCase does not depend on the device locale the way a default lower-casing would.

With "application/pdf; charset=UTF-8" the present comparison is false and the download is skipped; under the new rule the semicolon is at index 15, the base type is "application/pdf", and the branch runs. "APPLICATION/PDF" has no semicolon, so the whole string is compared and now matches too. "text/html; charset=UTF-8" reduces to "text/html" and is still ignored silently. PdfWebViewActivity passes the plain "application/pdf" with mode 1, which matches before and after. A null type throws today at the equals call and still throws, only slightly earlier, so I leave that contract alone.

The comment in the mode 0 branch describes the exact match as a limitation, so it has to be reworded; the one in the other branch remains true. A test should run both modes with the upper-case, suffixed and x-pdf forms and expect the downloading toast, then pin that text/html and a near miss such as "application/pdfx" still trigger nothing.

@@ -38,15 +38,21 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // MIME types are case-insensitive and may carry parameters such as a charset after a
+        // semicolon, so only the part before the first semicolon is compared, ignoring case.
+        // Some servers still send the older application/x-pdf name for the same format.
+        int paramStart = mimetype.indexOf(';');
+        String baseType = (paramStart < 0 ? mimetype : mimetype.substring(0, paramStart)).trim();
+        boolean isPdf = baseType.equalsIgnoreCase("application/pdf")
+                || baseType.equalsIgnoreCase("application/x-pdf");
         switch (mode) {
             case 0:
                 ViewInvoiceActivity viewInvoiceActivity = (ViewInvoiceActivity) this.host;
                 int i = ViewInvoiceActivity.STATIC_FLAG;
                 Objects.requireNonNull(viewInvoiceActivity);
-                // equals is case-sensitive and needs an exact match, so "APPLICATION/PDF" or a
-                // type with a charset suffix falls through silently, with no toast and no
+                // Anything that is not a PDF falls through silently, with no toast and no
                 // download.
-                if (mimetype.equals("application/pdf")) {
+                if (isPdf) {
                     Toast.makeText(viewInvoiceActivity.getApplication(), viewInvoiceActivity.getApplication().getResources().getString(R.string.downloading_file), Toast.LENGTH_SHORT).show();
                     // The check reads the activity's url, not the url parameter; when "&save_flag"
                     // is absent, that url is used unchanged.
@@ -97,7 +103,7 @@
                 int i2 = WebViewActivity.STATIC_FLAG;
                 Objects.requireNonNull(webViewActivity);
                 // Any other MIME type is ignored here too, with no message.
-                if (mimetype.equals("application/pdf")) {
+                if (isPdf) {
                     Toast.makeText(webViewActivity.getApplication(), webViewActivity.getApplication().getResources().getString(R.string.downloading_file), Toast.LENGTH_SHORT).show();
                     String downloadUrl = webViewActivity.url.contains("&save_flag") ? AppUtils.removeSaveFlag(webViewActivity.url) : webViewActivity.url;
                     Uri uri2 = Uri.parse(downloadUrl);
